Pressing the keyboard's done action several times on the password re-entry screen, while a login is still pending, sends a new login request each time. Only one request should be in flight at once, and retrying after a failed attempt must still work.

On IME_ACTION_DONE, onDoneClick reads the password, checks that it is non-empty, and checks the status value: it goes ahead when that value is null or reports internet. Then it calls showProgress and AuthManager.login. Nothing records that a request is already running. Any further done action before the callback arrives repeats the whole path: another progress display and another network login. Every extra request costs a round trip and an extra callback. If both requests fail, two onError calls stack two info dialogs. If both succeed, hideAndFinish runs twice on the same activity.

I want a single flag that is set just before the login is sent. When it is set, any later done action returns true at once, before the field is even read. The flag is cleared first thing in onError, so the retry the comment there promises still works. onStarted and onSuccess leave it set, because both finish the screen and no further request should go out. I prefer a flag to disabling the password field. Disabling would hide the keyboard state and change what the user sees, and it would need re-enabling on the UI thread in every error path. onError probably runs off the main thread, since it posts its dialog through runOnUiThread, so I make the flag volatile.

Example: online, the user types "secret" and presses done twice quickly. Today that makes two AuthManager.login calls, and if the server rejects the password, two dialogs. With the flag there is one call and one dialog, and the second done action is consumed by returning true. After that error a third press sends a fresh login. The empty-password and offline branches never set the flag, so showError and the offline toast behave as before. The results for the callers that open the screen with request code 100 do not change.

A test should fire two done actions while the login callback is still pending and assert that login was invoked once. It should then deliver onError, fire done again, and assert a second invocation.

@@ -37,6 +37,8 @@
     protected PasswordEditText passwordField;
     protected TextView titleView;
     protected View container;
+    // Set while a login request is pending; cleared on failure, left set once the screen closes.
+    private volatile boolean loginInFlight;
 
     /**
      * Fades in over the caller; the result returns to the caller's onActivityResult with code 100.
@@ -115,6 +117,11 @@
      */
     protected boolean onDoneClick(final int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginInFlight) {
+                // A login is already on its way; repeated done actions are consumed without
+                // reading the field or sending another request.
+                return true;
+            }
             final String password =
                     passwordField.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -124,12 +131,15 @@
                     || StatusLiveData.getInstance().getValue().isInternetConnected()) {
                 // Reached when the status is null or reports internet, so a login is tried even
                 // before the first status arrives.
+                loginInFlight = true;
                 showProgress();
                 AuthManager.login(password, new OnboardingCallback() {
 
-                    // The result stays canceled but the screen stays open for a retry; the message
-                    // is the server's description or the raw error body.
+                    // The result stays canceled but the screen stays open for a retry, which the
+                    // cleared flag allows; the message is the server's description or the raw
+                    // error body.
                     @Override public void onError(final String s) {
+                        loginInFlight = false;
                         hideProgress();
                         setResult(RESULT_CANCELED);
                         runOnUiThread(new Runnable() {
